When the email dialog opens in edit mode for an address it already knows, the field comes up blank and the user has to retype everything to fix one letter. Start editing from the current address, ready to correct, without overwriting anything already typed.

When the editable field is set up, the code finishes wiring the focus listener and goes straight to `showKeyboard(textInputEditText)`. Nothing at that point puts the known address into the input, so in EDIT mode the keyboard opens over an empty field although the dialog holds the current value in `email`. Correcting a typo then means entering the whole address again, which invites a new typo.

I want the field filled just before the keyboard is shown, with the cursor after the last character. I limit this to `OperationType.EDIT`, because that mode is about changing an existing value; the other modes that share this setup are about entering or confirming an address, and I leave their starting state alone. I know the overview screen opens the dialog in MANAGE mode with a null address, so it still gets a blank field. A small helper keeps the mode check, the missing-address check and the cursor handling out of the view wiring.

The setup can probably run more than once for the same dialog, so the helper only writes when `inputText` is null or empty; text the user has already entered wins. A null or empty `email` returns early. Setting the text should also reach the field's text watcher, which is probably what enables the primary button, so an unchanged address can be submitted at once; that still has to be checked on a device. I do not put the address in the hint instead, since a hint cannot be corrected in place.

Take EDIT with a known address of 16 characters: at present the field opens with no text, and with the helper it opens with those 16 characters and the cursor at position 16. With EDIT and a null address, it stays empty both ways. A test should pin down both cases, a non-EDIT mode with an address staying blank, and a second setup pass keeping a half-edited value.

@@ -336,6 +336,7 @@
                         listener?.activityUtils()?.hideKeyboard(requireContext(), v)
                     }
                 }
+                prefillCurrentEmail()
                 this@AddDeleteEmailDialogFragment.showKeyboard(textInputEditText)
             }
         }
@@ -395,6 +396,22 @@
     }
 
     /**
+     * Starts EDIT mode from the known address, with the cursor at its end. Other modes, and a
+     * missing address, leave the field as it is.
+     */
+    private fun prefillCurrentEmail() {
+        val currentEmail = email
+        if (operationMode != OperationType.EDIT || currentEmail.isNullOrEmpty()) return
+        with(bodyBinding.idMonitoringAddDeleteSingleFieldInput) {
+            // Text that is already in the field is never overwritten.
+            if (inputText.isNullOrEmpty()) {
+                textInputEditText.setText(currentEmail)
+                textInputEditText.setSelection(textInputEditText.length())
+            }
+        }
+    }
+
+    /**
      * Checks emptiness first, then format, setting the matching localized error. Used both on
      * primary action and on focus loss.
      */
